getRandomListDate, printRandomItem, computeRandomDate, pickRandomDate and pickRandomAndGetWord each shuffle a word list and print one random entry, but a caller has no way to influence which entry comes out. The same run can never be repeated, so the printed pick cannot be compared between runs or checked against an expected line. Let callers optionally hand their own java.util.Random to these five methods, so that equally seeded generators lead to the same printed entry. Calls written as they are today must keep compiling and keep printing an unpredictable pick.

Each of these five methods builds a raw ArrayList of words, lets a helper append a few more, shuffles the list and prints one element after the prefix "Random item from list: ". All the randomness is created inside the method. The shuffle gets whatever addOne, addTwo or LogHelper.addFour returns, and the pick gets a new Random() built on the spot. Neither is reachable from the outside, so a caller who wants the same entry twice has nothing to hold on to.

There are two separate sources here, and both matter. If I only replace the new Random() in the pick, the pick chooses a repeatable position, but the word sitting at that position still depends on how the list was shuffled. If I only control the shuffle, the order is repeatable and the position is not. A repeatable result needs one generator behind both steps.

The helper that appends the words is what makes the shuffle awkward. Its return value goes straight in as the second argument of ListUtils.shuffle, so that value is probably a Random, or something shuffle treats as one. To drive the shuffle from the caller's generator, I have to separate the two jobs: call the helper as a statement for its effect on the list, ignore what it returns, and then call shuffle with the generator that was passed in. That shuffle takes a plain Random is an inference from this use, and compiling settles it.

Order has to survive that separation. Today the words are appended before the shuffle, because Java evaluates arguments before it enters the called method. As two consecutive statements the same order holds, and it is easier to read. The comments in getRandomListDate and printRandomItem that explain the argument trick or the add order need rewording to match, and so does the one saying that a new Random is created for each pick.

For the shape of the option, I give each method a second form that takes a Random and let the existing form call it with new Random(). That keeps one body per method. Keeping the old bodies beside near copies would be the more timid choice, but then two word lists have to stay in step for every method, which is a poor trade for so little code.

The other obvious design is a constructor that stores a Random in a field. The comment at the top of the file says that the class has no fields and that its methods therefore share no state and can be called in any order. A stored generator breaks that promise, since every pick would then depend on the picks before it. It also does nothing for getRandomListDate, which is static. Passing the generator per call leaves any sharing as the caller's own decision.

I also prefer a Random over a long seed. With a seed, every call restarts from the same point, and a caller who wants a repeatable series of different picks has to invent a seed for each one. With a Random, a single seeded instance can run through several calls and the whole series is repeatable, while a fresh new Random(7) per call gives the restart behaviour just as easily. The file already imports Random, so nothing new is needed there.

getRandomListDate needs some care with its signature. It takes a String[] that it does not read, so a form with only a Random looks tidier. But a call such as getRandomListDate(null) compiles today, and with one form taking String[] and another taking Random, the null literal fits both and the call becomes ambiguous. Keeping args as the first parameter and putting the generator second avoids that, because the two forms then differ in argument count. The other four take no arguments now, so the question does not arise for them.

Take printRandomItem as an example. It starts with "plastic", "disservice", "minimal", "underline" and "approve", then adds "sew", "astronomical", "volunteer" and "traverse", and finally "float". If the helpers add exactly what they are given, that is ten candidates. Two calls today agree only by chance, about one time in ten. With the new form, two calls that each receive a new Random(7) shuffle the ten words the same way and then pick the same position, so both print the same line. Which word it is depends on how shuffle and pickRandom draw from the generator, so I do not want to name one.

computeRandomDate shows the same thing with seven candidates: "blue", "typical", "ham", "stereo", "propagation", "malicious" and "shrill". Today two calls match about one time in seven, and with equal seeds the printed entry matches every time. The Date it returns is a different matter. It comes from ListUtils.printItemAndGetDate, which receives the text, the entry and the stream but no generator, so I promise nothing about that value. The comments should speak of the printed entry only, and the same goes for pickRandomDate.

For existing callers the odds do not change. The present pick uses its own fresh generator, so each entry is equally likely whatever order the shuffle leaves, assuming pickRandom chooses evenly. With the delegating form, one unseeded Random serves both steps, and the entry is still unpredictable and still evenly spread. The prefix, the fixed line "vigour pursue ambitious" and the "adhere" log entry stay where they are, and the word lists are the same.

All of this rests on the two helpers using the generator they are handed and nothing else. If shuffle or pickRandom mixes in randomness of its own, equal seeds are not enough, and that still has to be checked in ListUtils. A null generator probably fails inside one of those helpers, which seems a fair answer to a wrong argument, so I do not add a special meaning for it.

The comment at the top of the file deserves a short addition as well. Its statement about no shared state remains true of the class, but a Random that a caller passes through several calls does carry state from one to the next. Saying so there keeps a reader from concluding that a seeded series can be reordered freely and still print the same lines.

A test should capture System.out, call each new form twice with two equally seeded generators and compare the "Random item from list: " lines. It should also run one seeded instance through several calls, repeat that series from the same seed, and compare both outputs as a whole. Trying a range of seeds should produce more than one distinct entry, which guards against a pick that is accidentally fixed. For the existing forms, it is enough to check that the printed entry belongs to the expected words and that pickRandomAndGetWord still returns "influence". The returned Date values should not be compared.

@@ -8,6 +8,11 @@
  * compares with it, or print x * y - x / y computed from helper integers. The class has no fields,
  * so its methods share no state and can be called in any order. Five of them always end by
  * throwing a RuntimeException.
+ *
+ * The methods that make no random choice here beyond the word they pick also have a form that takes
+ * a Random. That generator drives both the shuffle and the pick, so equal seeds print the same
+ * entry. A Random passed through several calls carries its state along, so the order of those calls
+ * then matters for the entries they print.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -34,17 +39,27 @@
      * entry and then a fixed line. The args parameter is not read.
      */
     public static void getRandomListDate(String[] args) {
+        getRandomListDate(args, new Random());
+    }
+
+    /**
+     * Same path as the form without a Random, but the shuffle and the pick both draw from random,
+     * so equal seeds print the same entry. The args parameter is not read. It stays in front so
+     * that a call passing only null still has a single match.
+     */
+    public static void getRandomListDate(String[] args, Random random) {
         // printAndListOf receives System.out, one long phrase and three single words, and its
         // return value is the raw ArrayList used for the rest of the method.
         ArrayList list = ListUtils.printAndListOf(System.out, "infectious severe disillusion incidence undocumented consequent",
                 "entrepreneurship", "superb", "chronic");
-        // Java evaluates LogHelper.addFour as an argument before shuffle is invoked, so the four
-        // extra words are added to list before it is shuffled and can be picked.
-        ListUtils.shuffle(list, LogHelper.addFour(list, "sheriff", "slack", "graphite", "brilliant"));
-        PrintStream out = System.out;
-        // A new Random is created for each pick. The element is cast to String, so a non-String
-        // element in the raw list would throw ClassCastException here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The four extra words are added to list before it is shuffled, so they can be picked. The
+        // value addFour returns is ignored, because random drives the shuffle.
+        LogHelper.addFour(list, "sheriff", "slack", "graphite", "brilliant");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the generator the shuffle used. The element is cast to String, so
+        // a non-String element in the raw list would throw ClassCastException here.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("vigour pursue ambitious");
     }
@@ -140,13 +155,22 @@
      * word, shuffles and prints one random entry.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Same path as the form without a Random, but the shuffle and the pick both draw from random,
+     * so equal seeds print the same entry.
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = SharedHelpers.newArrayList("plastic", "disservice", "minimal", "underline", "approve");
         SharedHelpers.addAll(list, "sew", "astronomical", "volunteer", "traverse");
-        // addOne takes the word first and the list second, the reverse of addTwo's order. It still
-        // runs before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addOne("float", list));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // addOne takes the word first and the list second, the reverse of addTwo's order. It runs
+        // before the shuffle, and the value it returns is ignored in favour of random.
+        ListUtils.addOne("float", list);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -155,12 +179,22 @@
      * produces after it prints the picked entry.
      */
     public Date computeRandomDate() {
+        return computeRandomDate(new Random());
+    }
+
+    /**
+     * Same path as the form without a Random, but the shuffle and the pick both draw from random.
+     * Equal seeds print the same entry. The returned Date is not derived from random here.
+     */
+    public Date computeRandomDate(Random random) {
         ArrayList list = SharedHelpers.newArrayList("blue", "typical", "ham", "stereo", "propagation");
-        ListUtils.shuffle(list, ListUtils.addTwo(list, "malicious", "shrill"));
+        // The two words join the list before the shuffle, which draws from random.
+        ListUtils.addTwo(list, "malicious", "shrill");
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked entry and the print stream go to printItemAndGetDate. The returned Date comes
         // from that helper and is passed straight to the caller.
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -219,10 +253,20 @@
      * returned Date.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same path as the form without a Random, but the shuffle and the pick both draw from random.
+     * Equal seeds print the same entry. The returned Date is not derived from random here.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = SharedHelpers.newArrayList("visualize", "constant", "trolley", "inversely", "inaction");
-        ListUtils.shuffle(list, ListUtils.addTwo(list, "dominate", "filth"));
-        PrintStream out = System.out;
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The two words join the list before the shuffle, which draws from random.
+        ListUtils.addTwo(list, "dominate", "filth");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -371,10 +415,20 @@
      * constant "influence", not the picked word.
      */
     public String pickRandomAndGetWord() {
+        return pickRandomAndGetWord(new Random());
+    }
+
+    /**
+     * Same path as the form without a Random, but the shuffle and the pick both draw from random,
+     * so equal seeds print the same entry. The returned constant does not depend on random.
+     */
+    public String pickRandomAndGetWord(Random random) {
         ArrayList list = SharedHelpers.newArrayList("controversial", "nursery", "dilute", "instrumental", "prudent");
-        ListUtils.shuffle(list, ListUtils.addTwo(list, "negotiation", "perfect"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The two words join the list before the shuffle, which draws from random.
+        ListUtils.addTwo(list, "negotiation", "perfect");
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 20; i++) {}
         Log.d("adhere", "radical microwave");
